The two status tiles on the home tab count active orders and contributions in evaluation, but the recent list below shows only the five newest items of any status. A counted item can therefore be missing from it.

Pressing and holding a non-zero tile should narrow the list to everything that tile counts, without the limit of five. The tile should look selected, the heading should show its label, and "See all" should open the matching tab. Holding it again, or its count reaching zero, restores the normal list. Ordinary taps keep switching tabs.

The render function derives two numbers from the loaded data: orders whose status is not terminal, and contributions whose status is not final. Those numbers go to the two tiles and are used for nothing else. The recent list is built separately from all orders and all contributions, sorted by HomeTabNewestFirst and cut with take(5). Nothing connects the tile that says something is in progress with the rows underneath it.

The gap shows up when old work is still open. Suppose there are six orders and no contributions, where the five newest orders are finished and the oldest one is still running. Under the present lines active is 1, so the tile reports one active order. The merged list holds six entries and take(5) drops the oldest, which is exactly the running one. The user sees a count of one and five rows that do not explain it.

A tap on a tile already has a meaning, because it calls host.select with the orders tab or the contribute tab. I do not want to take that away, so the narrowing needs a different gesture. A long press fits: the tile has no long-click behaviour set in the code I am touching, and Android exposes a long-clickable view to accessibility services as an action of its own. A separate row of filter buttons would need new texts, while the tiles already carry labels that describe the two subsets.

I keep the choice in one nullable field, narrowing, whose type has one value per tile. Null means the ordinary list. Two booleans would allow a state in which both are set, and I would then have to decide what that means. With a single field, holding the other tile simply replaces the current choice, and holding the same tile again sets it back to null.

The count and the narrowed list must never disagree, so I do not want the status test written twice. I replace the two count calls with two filter calls, activeOrders and openContribs, and take active and evaluating from their sizes. The numbers are the same as before, since filter with the same predicate keeps as many elements as count reports. The narrowed list then uses the very lists that the tiles are counted from.

The limit of five suits an overview, but it works against a narrowed list. If seven orders are active, a heading that says seven above five rows repeats the original problem. I therefore apply the limit only while narrowing is null. This builds no extra rows, because the present code already creates a row view for every order and contribution before take runs. Narrowing even creates fewer, as the other items are left out beforehand.

With the six orders from above, holding the first tile sets narrowing to ACTIVE_ORDERS. The render function then picks activeOrders, which has one element, and an empty contribution list. The merged list has one entry, the running order, and it is shown. A second long press returns to all six orders, and the limit gives the same five rows as today.

The heading has to say which list is on screen, otherwise a single row under the recent title looks like lost data. I reuse the tile's own label, so no new string resource is needed and the existing plural handling still applies. The "See all" button follows as well: while the list is narrowed to contributions it selects the contribute tab, and in every other state it selects the orders tab, as it does now. The listener reads narrowing at the time of the press, so it cannot hold a stale destination.

To make the title changeable, the header row moves from a local value in the init block to a property, and a small function fills it. Today the header is built once and then left alone. If render rebuilt it on every call, a background update could interrupt a press on "See all" or take focus away from it. The function therefore remembers the current title and returns early when the title is unchanged, which is always the case as long as nobody narrows the list.

A count can drop to zero while the list is narrowed, for example when the last active order finishes. An empty narrowed list would then fall into the branches for an empty result, which are meant for a user who has nothing at all. I reset narrowing at the start of render when the chosen count is zero, before the tiles are built, so the tile, the heading and the rows all return to normal together. A tile at zero also gets no long-click listener, because there would be nothing to show.

The toggle redraws from lastOrders and lastContribs and does not start a load. Narrowing only selects among items already on the device, so a network request would just add delay. The tiles are created only by render, so both stored results are probably always set by the time a tile can be held. The null checks in the toggle cover the remaining case, and the choice still takes effect on the next render.

Render removes every tile from strip, including the one whose long-click callback is running. I post the toggle to strip, so that the callback returns first and the framework can give its usual haptic feedback on a view that is still attached. If another render happens in between, the posted toggle still works, because it changes only the field and draws from the latest stored results. The zero check in render also covers a count that has changed by then.

The selected state needs to be visible and also available to a screen reader. Setting isSelected on the card supplies the second part, and the label in nx_blue supplies the first. The zero case comes first in the colour choice, so a zero tile stays dimmed exactly as now. The comment saying that the zero flag only changes the colour stops being true, since the flag now also decides whether the tile can be held, so I reword it.

A test should pin down four things. With the six orders above, a long press on the first tile leaves one row, and a second long press brings back five. With seven open contributions, holding the second tile lists all seven, puts evalLabel in the heading and makes "See all" select the contribute tab. A render in which the narrowed count is zero restores the full list and the recent title. Finally, an ordinary tap still calls host.select with the same tab as before and leaves narrowing untouched.

@@ -53,6 +53,18 @@
     private var lastOrders: Repo.Loaded<Order>? = null
     private var lastContribs: Repo.Loaded<Contribution>? = null
 
+    /** The items counted by one status tile, to which the recent list can be narrowed. */
+    private enum class Narrowing { ACTIVE_ORDERS, IN_EVALUATION }
+
+    /**
+     * Toggled by a long press on a status tile; null while the list shows everything. render
+     * resets it when the tile's count is zero.
+     */
+    private var narrowing: Narrowing? = null
+    private val header = Nx.row(ctx)
+    /** Title the header shows now; showHeader rebuilds the row only when it changes. */
+    private var headerTitle: String? = null
+
     init {
         val (scrollView, column) = tabColumn(ctx)
         view = scrollView
@@ -61,17 +73,7 @@
         // Quick actions: new audit and contribute.
         addFull(col, actions(), R.dimen.nx_section_gap)
 
-        val header = Nx.row(ctx)
-        header.addView(
-            Nx.label(ctx, ctx.getString(R.string.home_recent)),
-            Nx.weight()
-        )
-        header.addView(
-            Nx.button(ctx, ButtonKind.TEXT, ctx.getString(R.string.home_see_all)) {
-                // "See all" switches the host to the orders tab rather than opening a new screen.
-                host.select(Nav.TAB_ORDERS)
-            }
-        )
+        showHeader(ctx.getString(R.string.home_recent))
         addFull(col, header, R.dimen.nx_section_gap)
         addFull(col, recent)
     }
@@ -136,10 +138,46 @@
         return card
     }
 
-    private fun statTile(text: String, zero: Boolean, glyph: Int, onClick: () -> Unit): View {
+    /** Fills the header with a title and the "See all" button. */
+    private fun showHeader(title: String) {
+        // An unchanged header stays in place, so a poll cannot interrupt a press on its button.
+        if (title == headerTitle) return
+        headerTitle = title
+        header.removeAllViews()
+        header.addView(Nx.label(ctx, title), Nx.weight())
+        header.addView(
+            Nx.button(ctx, ButtonKind.TEXT, ctx.getString(R.string.home_see_all)) {
+                // "See all" switches the host to the tab behind the list rather than opening a
+                // new screen; the full list leads to the orders tab.
+                host.select(
+                    if (narrowing == Narrowing.IN_EVALUATION) Nav.TAB_CONTRIBUTE
+                    else Nav.TAB_ORDERS
+                )
+            }
+        )
+    }
+
+    /** Narrows the recent list to one tile's items, or widens it again; redraws without loading. */
+    private fun toggleNarrowing(kind: Narrowing) {
+        narrowing = if (narrowing == kind) null else kind
+        val orders = lastOrders ?: return
+        val contribs = lastContribs ?: return
+        render(orders, contribs)
+    }
+
+    private fun statTile(
+        text: String, zero: Boolean, glyph: Int, kind: Narrowing, onClick: () -> Unit
+    ): View {
+        val chosen = narrowing == kind
         val card = Nx.card(ctx, CardKind.NESTED).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+            isSelected = chosen
+            // Posted because render removes this very tile while its callback is still running.
+            if (!zero) setOnLongClickListener {
+                strip.post { toggleNarrowing(kind) }
+                true
+            }
             minimumHeight = Tok.px(ctx, R.dimen.nx_row_height)
             isClickable = true
             isFocusable = true
@@ -151,9 +189,14 @@
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         card.addView(gauge, LinearLayout.LayoutParams(Tok.dp(ctx, 30), Tok.dp(ctx, 20)))
-        // The zero flag only changes the text colour to the dimmed one; the tile stays clickable.
+        // A zero tile is dimmed and cannot be held, but it stays clickable.
+        val ink = when {
+            zero -> R.color.nx_dim
+            chosen -> R.color.nx_blue
+            else -> R.color.nx_text
+        }
         card.addView(
-            Nx.text(ctx, TextLevel.SECONDARY, text, if (zero) R.color.nx_dim else R.color.nx_text)
+            Nx.text(ctx, TextLevel.SECONDARY, text, ink)
                 .apply { setPadding(Tok.px(ctx, R.dimen.nx_space_2), 0, 0, 0) },
             Nx.weight()
         )
@@ -196,10 +239,15 @@
     }
 
     private fun render(orders: Repo.Loaded<Order>, contribs: Repo.Loaded<Contribution>) {
-        // Counts orders whose status is not terminal and contributions whose status is not final;
-        // these two numbers drive both tiles.
-        val active = orders.items.count { !it.status.isTerminal }
-        val evaluating = contribs.items.count { !it.status.isFinal }
+        // Orders whose status is not terminal and contributions whose status is not final; their
+        // sizes drive both tiles, and a narrowed recent list shows exactly these items.
+        val activeOrders = orders.items.filter { !it.status.isTerminal }
+        val openContribs = contribs.items.filter { !it.status.isFinal }
+        val active = activeOrders.size
+        val evaluating = openContribs.size
+        // Nothing left behind the held tile: go back to the full list.
+        val counted = if (narrowing == Narrowing.ACTIVE_ORDERS) active else evaluating
+        if (counted == 0) narrowing = null
 
         // Status tiles; zero counts are shown dimmed.
         strip.removeAllViews()
@@ -210,13 +258,13 @@
         val evalLabel = if (evaluating == 0) ctx.getString(R.string.core_home_none_evaluating)
             else ctx.resources.getQuantityString(R.plurals.pl_in_evaluation, evaluating, evaluating)
         strip.addView(
-            statTile(activeLabel, active == 0, R.drawable.nx_arc_detect) {
+            statTile(activeLabel, active == 0, R.drawable.nx_arc_detect, Narrowing.ACTIVE_ORDERS) {
                 host.select(Nav.TAB_ORDERS)
             },
             Nx.weight()
         )
         strip.addView(
-            statTile(evalLabel, evaluating == 0, R.drawable.nx_arc_write) {
+            statTile(evalLabel, evaluating == 0, R.drawable.nx_arc_write, Narrowing.IN_EVALUATION) {
                 host.select(Nav.TAB_CONTRIBUTE)
             },
             Nx.weight().apply { marginStart = Tok.px(ctx, R.dimen.nx_card_gap) }
@@ -227,20 +275,27 @@
         recent.removeAllViews()
         // An orders error takes precedence over a contributions error.
         val serverError = orders.error ?: contribs.error
-        // Merge both lists by activity time, newest first; show at most 5.
+        // While narrowed, the header repeats the held tile's label and only its items are listed.
+        val (title, shownOrders, shownContribs) = when (narrowing) {
+            Narrowing.ACTIVE_ORDERS -> Triple(activeLabel, activeOrders, emptyList<Contribution>())
+            Narrowing.IN_EVALUATION -> Triple(evalLabel, emptyList<Order>(), openContribs)
+            null -> Triple(ctx.getString(R.string.home_recent), orders.items, contribs.items)
+        }
+        showHeader(title)
+        // Merge both lists by activity time, newest first; show at most 5 unless narrowed.
         val merged = buildList<Pair<Long, View>> {
             // Each row is keyed by submission time, falling back to the update time when nothing
             // has been submitted yet.
-            orders.items.forEach { o -> add((o.submittedAtMs ?: o.updatedAtMs) to Rows.order(ctx, o) {
+            shownOrders.forEach { o -> add((o.submittedAtMs ?: o.updatedAtMs) to Rows.order(ctx, o) {
                 host.startActivity(Nav.order(host, o.id))
             }) }
-            contribs.items.forEach { c -> add((c.submittedAtMs ?: c.updatedAtMs) to Rows.contribution(ctx, c) {
+            shownContribs.forEach { c -> add((c.submittedAtMs ?: c.updatedAtMs) to Rows.contribution(ctx, c) {
                 host.startActivity(Nav.contribution(host, c.id))
             }) }
             // Sorting happens before take, so the cap picks from both lists together; 4 orders
-            // plus 4 contributions give 8 entries, of which 5 are kept.
+            // plus 4 contributions give 8 entries, of which 5 are kept in the full list.
             sortWith(HomeTabNewestFirst())
-        }.take(5)
+        }.take(if (narrowing == null) 5 else Int.MAX_VALUE)
 
         when {
             // The error view with its retry button appears only when nothing can be shown and the
